The batch trailer segment only accepts its message count and batch totals as text or as ready-made data elements, so code that holds numbers has to turn them into strings itself. That is awkward, and unsafe for decimals, whose default text can contain an exponent. Callers should be able to give the count as an int, append a total as a whole or decimal number, and replace all totals from a collection of decimals. Numbers must be stored as plain digits with their scale kept. A negative numeric count and missing decimal values or collections should be refused with IllegalArgumentException. Existing calls must behave as before.

The trailer carries two kinds of figures, a batch message count under key 93 and repeating batch totals under key 95. Today each can be given as a String or as a finished data element, and the totals can also be replaced by a collection of NM objects. Nothing accepts a number, although both fields are figures by nature. HISServer shows the effect: it fills the count with the size of its reply list joined to an empty string.

For an int that detour is only ugly. For a decimal total it can go wrong without a sound. The String form of addBatchTotals passes its argument straight to setValue, so whatever text the caller produces is what the element is given. A caller holding a BigDecimal will naturally reach for toString, and that method switches to exponent notation for some values. HL7 numeric text is written as digits with an optional sign and decimal point, so a receiver may well reject or misread such a total.

Take new BigDecimal("1E+3"). Under the present lines a caller who writes addBatchTotals(total.toString()) hands over the text 1E+3, and setValue receives exactly that. With a decimal overload that formats through toPlainString, the same value reaches setValue as 1000. A value such as new BigDecimal("250.50") gives 250.50 either way, because toPlainString keeps the scale, and I want that: dropping the trailing zero would alter an amount the caller wrote deliberately.

For the count I add an overload of setBatchMessageCount that takes an int. Sizes in Java are ints, so a caller can pass size() directly, and a batch of 12 messages ends up as the text 12, the same as the concatenation gives now. It delegates to the String setter, so the fill-then-store path remains the only route by which a count given as text or number gets under key 93.

A count of messages cannot be below zero, so the int form refuses a negative number with IllegalArgumentException and puts the offending value in the message. Passing -1 today means passing the text "-1", which is stored as given. I leave that path alone, because the comment there says the string is stored exactly as given, and tightening it would change results for existing callers. Zero stays legal, since an empty batch is a reasonable thing to report.

Totals are different: a negative total is perfectly meaningful, for example when credits outweigh charges. So I put no sign check on them. I add one overload for long and one for BigDecimal. The long version goes through BigDecimal.valueOf, which gives a scale of zero and therefore plain digits, so 1500L becomes 1500. An int argument widens to long and needs no overload of its own.

I deliberately offer no double overload. A double such as the result of 0.1 + 0.2 would print as 0.30000000000000004, and choosing a rounding on the caller's behalf is not this segment's business. With only long and BigDecimal on offer, a double argument does not compile, which pushes the caller to decide on the precision. That is a better outcome than a quietly odd total in a trailer.

Replacing all totals at once needs a numeric form too, because otherwise a caller with a set of decimals must either build NM objects or append one by one, and appending does not clear what is already there. The obvious name would be another setBatchTotals overload, but that has a cost. There is just one method of that name taking a single reference argument, so a literal null compiles against it today; a second reference-typed overload could make such a call ambiguous. I therefore give the new method its own name, setBatchTotalValues, and keep the old signature untouched.

The same concern does not arise for the other overloads. Both setBatchMessageCount and addBatchTotals already come in a String form and an element form, so a bare null is already ambiguous there and no compiling call can depend on it. The int and long parameters are primitives and cannot take null at all. Calls with a String, ST or NM argument still resolve to the methods they resolve to now.

The bulk method should convert everything before it stores anything. It builds a fresh SingleCollection of NM, and only when every value has been converted does it hand that collection to the existing setBatchTotals. If the third of four values is null, the exception leaves the loop before the store, so the totals already held are not replaced by a partial list. Calling addBatchTotals in a loop would lack that property, and it would append rather than replace.

Null handling needs an explicit choice in the decimal paths. Calling toPlainString on null would fail anyway, but with an exception that says nothing about which field was wrong. I throw IllegalArgumentException with a short message, matching the negative count, and do the same for a null collection. An empty collection is accepted and passed on like any other, so it probably leaves the segment with no totals; that depends on how the base class treats an empty collection and is worth confirming in a test.

Creating a total now happens in three situations: from text, from one decimal and from many. I move the two steps, obtaining an element for key 95 and setting its value, into a small private helper, and let the String form of addBatchTotals use it. The order of operations there stays the same: element fetched, value set, then appended. A second private helper takes a BigDecimal, checks for null and formats it, so the exponent rule sits in one place. The bulk path fetches several elements before storing any, which relies on getDataElement giving a separate object each time; the present append pattern probably depends on that already.

The description at the top of the source lists how totals can be appended, replaced and read, so it should also mention that figures can be given as numbers. I leave reading and validation as they are: the need here is in filling the trailer, and validate only defers to the base class. BigDecimal and Collection come from the standard library and need imports; nothing else new is required.

Tests should pin the text that ends up in the elements. An int count of 12 should match a count set with "12", zero should be accepted, and -1 should throw while an earlier count remains. A total from 1E+3 should read 1000, 250.50 should keep its zero, and a negative long should pass. For the bulk method, two existing totals replaced by three decimals should leave exactly three in order, and a collection containing null should throw and leave the two as they were. One more case should confirm that a total given as text still arrives unchanged.

@@ -3,8 +3,9 @@
  * keys 93 and 90, plus a repeating NM batch totals field under key 95. The single fields follow
  * the fill-then-store pattern, and their getters return the first element or null. Batch totals
  * can be appended one at a time with addDataType, replaced wholesale with setDataType, or read
- * back as a newly built NM collection that is never null. Validation defers entirely to the base
- * class.
+ * back as a newly built NM collection that is never null. The count and the totals can also be
+ * given as numbers, which are stored as plain decimal text. Validation defers entirely to the
+ * base class.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -16,6 +17,8 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -44,6 +47,21 @@
 	/**
 	 * set
 	 * 
+	 * @param iBatchMessageCount
+	 *            number of messages in the batch, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public void setBatchMessageCount(int iBatchMessageCount) {
+		if (iBatchMessageCount < 0) {
+			throw new IllegalArgumentException("Batch message count must not be negative: " + iBatchMessageCount);
+		}
+		setBatchMessageCount(Integer.toString(iBatchMessageCount));
+	}
+
+	/**
+	 * set
+	 * 
 	 * @param objbatchMessageCount
 	 */
 	public void setBatchMessageCount(ST objbatchMessageCount) {
@@ -104,9 +122,7 @@
 	public void addBatchTotals(String strBatchTotals) {
 		// Appends through addDataType instead of replacing, so each call adds one more NM total
 		// under key 95.
-		NM tempBatchTotals = (NM) getDataElement(95);
-		tempBatchTotals.setValue(strBatchTotals);
-		addBatchTotals(tempBatchTotals);
+		addBatchTotals(createBatchTotal(strBatchTotals));
 	}
 
 	/**
@@ -116,6 +132,28 @@
 	 */
 	public void addBatchTotals(NM objtempBatchTotals) {
 		addDataType(95, objtempBatchTotals);
+	}
+
+	/**
+	 * add
+	 * 
+	 * @param lBatchTotals
+	 *            whole-number total, may be negative
+	 */
+	public void addBatchTotals(long lBatchTotals) {
+		addBatchTotals(BigDecimal.valueOf(lBatchTotals));
+	}
+
+	/**
+	 * add
+	 * 
+	 * @param objBatchTotals
+	 *            decimal total, stored without an exponent and with its scale kept
+	 * @throws IllegalArgumentException
+	 *             if the total is null
+	 */
+	public void addBatchTotals(BigDecimal objBatchTotals) {
+		addBatchTotals(createBatchTotal(objBatchTotals));
 	}
 
 	/**
@@ -135,6 +173,27 @@
 	}
 
 	/**
+	 * Replaces all batch totals with the given numbers, in iteration order
+	 * 
+	 * @param objTotalValues
+	 *            decimal totals, each stored as by addBatchTotals(BigDecimal)
+	 * @throws IllegalArgumentException
+	 *             if the collection or one of its values is null
+	 */
+	public void setBatchTotalValues(Collection<BigDecimal> objTotalValues) {
+		if (objTotalValues == null) {
+			throw new IllegalArgumentException("Batch total values must not be null");
+		}
+		// All values are converted before anything is stored, so a null value among them does not
+		// leave the segment with only part of the new totals.
+		ISingleCollection<NM> objBatchTotalsList = new SingleCollection<NM>();
+		for (BigDecimal objTotalValue : objTotalValues) {
+			objBatchTotalsList.add(createBatchTotal(objTotalValue));
+		}
+		setBatchTotals(objBatchTotalsList);
+	}
+
+	/**
 	 * Get
 	 * 
 	 * @return ISingleCollection<NM>
@@ -165,4 +224,31 @@
 		return true;
 	} // End validate
 
+	/**
+	 * Creates one batch total from text, without storing it in the segment
+	 * 
+	 * @param strBatchTotals
+	 * @return NM
+	 */
+	private NM createBatchTotal(String strBatchTotals) {
+		NM objBatchTotal = (NM) getDataElement(95);
+		objBatchTotal.setValue(strBatchTotals);
+		return objBatchTotal;
+	}
+
+	/**
+	 * Creates one batch total from a number, without storing it in the segment
+	 * 
+	 * @param objBatchTotals
+	 * @return NM
+	 */
+	private NM createBatchTotal(BigDecimal objBatchTotals) {
+		if (objBatchTotals == null) {
+			throw new IllegalArgumentException("Batch total must not be null");
+		}
+		// BigDecimal.toString may use an exponent, such as 1E+3; toPlainString always writes the
+		// digits out and keeps the scale.
+		return createBatchTotal(objBatchTotals.toPlainString());
+	}
+
 }
